The array sums here all add in int, so a large enough total silently wraps. Summing 2147483647 and 1 gives -2147483648, and nothing tells the caller. In the variant that reports failure as -999, a wrapped total can even land on that value. Callers need a way to get the exact total under each guard the sums already use: none, even length, length divisible by three, first element not -1, and failure turned into -999. The existing int methods must keep their signatures and results, wrapping included, and the class description should say which sums can wrap.

The class description already admits the weakness: every sum adds in int and wraps on overflow rather than failing. That is tolerable for small values, but a caller holding large ones has no alternative in this class. The result looks like any other int, so the caller cannot tell that it is wrong. What is missing is a result type wide enough for the total, available under the same conditions the int sums apply.

The cause sits in the accumulator and the return type. evenLengthSumA, trySumSafe1 and switchSumByRemainder each declare int s=0 and add every element to it, while sumStreamOne calls sum() on an int stream, which also returns an int. Widening the result at the call site does not help, because by then the high bits are gone. The addition itself has to happen in long.

A concrete case is the array {2147483647, 1}. Its length is 2, so evenLengthSumA takes the summing branch and returns -2147483648. With the new evenLengthSumLong the same guard passes, the elements are added in a long, and the result is 2147483648. For {3, 4} both return 7, so the two only part ways where the int total is wrong.

The catching variant has a nastier case. Given {2147483647, 2147482650}, the true total is 4294966297, and in int that wraps to exactly -999. trySumSafe1 therefore returns its failure value although nothing failed. trySumSafeLong returns 4294966297. A real sum of -999 still looks like a failure there, just as the existing comment says of the int method, and I keep that convention because the aim is a wider total, not a new way of reporting errors.

I considered changing the existing methods to return long. That breaks any caller that assigns the result to an int, and it changes results some caller may have come to accept. I also considered Math.addExact, which throws on overflow. In trySumSafe1 that exception would be caught and turned into -999, hiding the overflow behind the null-array failure, and in the others it would make calls throw that return today. Separate long methods leave every present call alone and give an answer instead of an exception.

The long accumulation lives in one unguarded method, sumLong, and the guarded ones only decide whether to call it. That departs a little from the neighbouring methods, most of which carry their own loop, but it means the one thing that matters here, adding in long, is written once. It also serves the caller who wants no guard at all. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd and a long can never wrap. No further overflow check is needed.

The guards have to match their int counterparts exactly, otherwise a caller who switches over gets a different answer for reasons unrelated to overflow. For the even-length case I keep the whole condition, including a.length * 3 > 0. That product is itself an int and goes negative just above 715827882 elements, so some enormous even-length arrays are treated as not summable. It is odd, but copying it keeps the two methods in agreement about which arrays they accept. For the switch variant only remainder 0 leads to a sum and both other branches return 0, so a plain if on a.length % 3 says the same thing.

The first-element guard needs the same order as sumStreamOne: length first, then a[0], so an empty array returns 0 without an index error. {-1, 5} gives 0 from both, and {2000000000, 2000000000} gives -294967296 today against 4000000000 from the long version. Null behaviour also lines up. The guarded methods throw NullPointerException on a.length, sumLong throws it when the loop starts, and trySumSafeLong catches it and returns -999.

The description at the top needs attention too, since its claims that every sum adds in int and that the variants differ only in their guards both stop being true. I want it to say that the methods whose names end in Long add in long and cannot wrap, while the rest still wrap. A reader choosing between two similar names should find that difference there.

Tests should pin the pairs against each other. For small arrays on each side of every guard, such as lengths 0, 1, 2, 3 and 4 and a leading -1, the int and long results must be equal. For the overflowing inputs above, the int methods must still return their wrapped values and the long ones the exact totals. A large negative case is worth having as well: {-2147483648, -1} should give -2147483649 from sumLong. Finally, a null array should yield -999 from trySumSafeLong and an exception from the others.

@@ -2,9 +2,10 @@
  * Groups stateless helpers over int arrays and strings: many variants sum an array under different
  * guards, and others test palindromes, test divisibility from a fixed lower divisor, reverse
  * strings or return fixed numbers. There are no fields, so the methods share no state and can be
- * called in any order on one instance. The sum variants differ only in which lengths or first
- * values make them return 0 or -999 instead of the sum. Every sum adds in int and wraps on
- * overflow rather than failing.
+ * called in any order on one instance. The sum variants differ in which lengths or first values
+ * make them return 0 or -999 instead of the sum, and in the type they add in. Sums whose names end
+ * in Long add in long and return the exact total. Every other sum adds in int and wraps on overflow
+ * rather than failing.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -28,6 +29,14 @@
 
 
     /**
+     * Same guard as evenLengthSumA, but the total is exact: {2147483647, 1} gives 2147483648
+     * here and -2147483648 there. Odd lengths and an empty array return 0. A null array throws
+     * NullPointerException.
+     */
+    public long evenLengthSumLong(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { return sumLong(a); } return 0; }
+
+
+    /**
      * toLowerCase() uses the default locale before comparing with the reversed copy, so "Abba"
      * becomes "abba" and passes. Null or empty input returns false.
      */
@@ -48,6 +57,14 @@
 
 
     /**
+     * Like trySumSafe1, a null array gives -999, and a real sum of -999 still looks the same as
+     * that failure. A large total can no longer wrap onto it, though:
+     * {2147483647, 2147482650} gives 4294966297 here, while trySumSafe1 returns -999.
+     */
+    public long trySumSafeLong(int[] a) { try { return sumLong(a); } catch (Exception e) { return -999; } }
+
+
+    /**
      * Only lengths divisible by 3 are summed: length 6 sums and length 4 returns 0. Length 0 takes
      * case 0 and yields 0.
      */
@@ -55,6 +72,14 @@
 
 
     /**
+     * Sums the same lengths as switchSumByRemainder, those divisible by 3, and returns 0 for all
+     * others. {2147483647, 1, 0} gives 2147483648 instead of wrapping. A null array throws
+     * NullPointerException.
+     */
+    public long switchSumByRemainderLong(int[] a) { if (a.length % 3 == 0) { return sumLong(a); } return 0; }
+
+
+    /**
      * Compares case-sensitively, so "Abba" fails at 'A' versus 'a'. The post-increments move both
      * ends after each comparison. A single character skips the loop and returns true.
      */
@@ -90,6 +115,22 @@
     public int sumStreamOne(int[] a) { if (a.length > 0 && a[0] != -1) { return Arrays.stream(a).sum(); } return 0; }
 
 
+    /**
+     * Same guard as sumStreamOne: an empty array or a first element of -1 gives 0. Otherwise the
+     * total is exact, so {2000000000, 2000000000} gives 4000000000. A null array throws
+     * NullPointerException.
+     */
+    public long sumStreamLong(int[] a) { if (a.length > 0 && a[0] != -1) { return sumLong(a); } return 0; }
+
+
+    /**
+     * Adds every element in long, with no guard on length or values. An array holds fewer than
+     * 2^31 elements of magnitude at most 2^31, so the total stays below 2^62 and cannot wrap. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLong(int[] a) { long s=0; for (int x : a) s += x; return s; }
+
+
     public int bitwiseSumLoop(int[] a) { int s=0; for (int i=0; i<a.length; i++) s += a[i]; return s; }
 
 
